When warning details cannot be fetched, the broadcast only says that the request failed. A rejected auth token, a server error page and a dropped connection all look much the same to a receiver, and error statuses other than 401 can even arrive as a success. Receivers need the HTTP status of the reply so they can react properly, for example by asking the user to sign in again.

After `httpclient.execute` returns, the service looks at the status line only once, inline in the check `entity == null || response.getStatusLine().getStatusCode() == 401`. That check sets `STATUS_FAILED` and puts nothing else on `outIntent`. A 401 therefore gives a bare failure with no `RESULT` and no other detail. A 500 or 404 status is not caught there at all. Its body is read and parsed: a body of "{}" comes out as `STATUS_FINISHED`, and an HTML error page probably ends up in the `JsonSyntaxException` branch as a parse failure. The status code is dropped in every case. A receiver such as the detail fragment, which only switches on the action, cannot tell an expired token from a broken server or a network problem.

I want to report the status without changing which action goes out or what `RESULT` holds. The existing test asserts specific actions for specific paths, and the fragment reads `RESULT` as a parcelable list on success. So I add one more extra, `STATUS_CODE`, carrying the int status, and put it on `outIntent` right after the response arrives. It follows the same `TAG +` prefix convention as the other keys so it cannot clash with other services. Another option would be to make every non-2xx status a failure. That changes outcomes that callers and tests may rely on, so I leave it to the receiver. The comment that says other error codes fall through stays true, and I extend it to point at the new extra.

Where the extra is set matters. I read the code into a local `statusCode` straight after `getEntity()` and put it on the intent before any branching. It then rides along on the 401 failure, on both success paths, and also on the failures raised later inside the try: an `IOException` from `EntityUtils.toString` or a `JsonSyntaxException` from Gson. A `ClientProtocolException` or `IOException` thrown by `execute` itself means no response exists, so the extra is absent. Receivers should read it with `getIntExtra(STATUS_CODE, -1)` or a similar default. The 401 condition now compares the local instead of calling the status line a second time. The behaviour is the same.

Two examples. A 401 with a body currently broadcasts `STATUS_FAILED` and nothing else. Afterwards it broadcasts `STATUS_FAILED` with `STATUS_CODE` = 401, which is enough to trigger a re-login. A 500 whose body is "{}" currently broadcasts `STATUS_FINISHED` with no extras. Afterwards it is still `STATUS_FINISHED`, now with `STATUS_CODE` = 500, so a receiver can treat the empty success with suspicion.

A test should pin down that the 401 reply keeps `STATUS_FAILED` and carries 401 under `STATUS_CODE`. A normal reply should keep `STATUS_FINISHED` and carry 200. The test should also check that a failure before any response leaves the extra absent, and that the existing action assertions stay as they are.

@@ -48,6 +48,13 @@
 	 * class-name prefix.
 	 */
 	public static final String SEARCH_PARAMETER = "SEARCH_PARAMETER";
+	/**
+	 * The HTTP status code of the response, as an int. It is put on both STATUS_FINISHED and
+	 * STATUS_FAILED broadcasts whenever the server answered, so a receiver can tell a rejected
+	 * auth token (401) from a server error or an unreadable body. It is absent when no response
+	 * arrived at all, for instance when the request itself fails with a network error.
+	 */
+	public static final String STATUS_CODE = TAG + "StatusCode";
 
 	public WarningsDetailService() {
 		super(TAG);
@@ -72,10 +79,13 @@
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The status code travels with every broadcast that follows a response, including the
+			// failures raised below while reading or parsing the body.
+			outIntent.putExtra(STATUS_CODE, statusCode);
 			// Any status other than 401, including other error codes, falls through and its body
-			// is read and parsed as usual.
-			if (entity == null
-					|| response.getStatusLine().getStatusCode() == 401) {
+			// is read and parsed as usual; receivers can check STATUS_CODE to spot those.
+			if (entity == null || statusCode == 401) {
 				outIntent.setAction(STATUS_FAILED);
 			} else {
 				String responseString = EntityUtils.toString(entity);
